Sharing the cheque fails silently whenever the image cannot be written. If external storage is not mounted, the cheque folder cannot be created, or something that is not a folder already sits at that path, the write error is only printed to the stack trace. The path is still returned as if the save worked, so the chooser opens and the receiving app gets a file that does not exist. If the screen capture itself comes back empty, the activity crashes. The player should get a short message saying why the cheque could not be saved, and nothing should be shared in that case.

Right now the save path has no notion of failure. createSaveDir builds saveDirectory from saveDirPath and calls mkdir only when the folder is missing. It ignores mkdir's return value. It also never checks whether something that already exists at that path is really a directory. saveChequeImage then opens a FileOutputStream on the folder plus "/kbc.jpg". It catches FileNotFoundException and IOException, prints their stack traces, and returns the same path string whatever happened. shareCheque turns that string into a file Uri and starts the chooser. A failed save therefore looks exactly like a successful one to every caller.

The folder lives under Environment.getExternalStorageDirectory(), so a save can fail for ordinary reasons. The storage may not be mounted read-write. mkdir may fail. A plain file may be named kbc_cheque. The stream may fail to open or to flush. In every one of these cases the player sees the share chooser, picks an app, and that app receives a file Uri pointing at nothing, or at an older kbc.jpg from a previous cheque. That second outcome is arguably worse, because it shares the wrong amount or name without any sign that anything went wrong.

There is also a hard crash path. saveChequeImage passes chequeView.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache can come back null, for example when the view is too large for the cache or has not been laid out yet. createBitmap with a null source throws a NullPointerException, and the activity dies in the middle of a share.

I want the save to report its outcome in a way that stays compatible with the existing calls. ShareClickListener calls share.createSaveDir() as a plain statement, and ShareTask calls showCaptureDialog, saveChequeImage and shareCheque the same way, ignoring results. So I keep createSaveDir as void and keep saveChequeImage returning a String. On success saveChequeImage returns exactly the same path it returns today. On failure it returns null and leaves a human-readable reason in a new field next to saveDirectory. Callers that ignore the return value keep compiling and behave as before when the save works.

I considered making saveChequeImage show the toast itself. But it is probably called from ShareTask's background work, and a Toast raised off the main thread would throw. shareCheque already calls startActivity and Toast.makeText, so it clearly runs where UI calls are allowed. It is the right place to surface the message. I add a small helper that picks the stored reason, or a generic text if none was recorded, and shows it with Toast.LENGTH_LONG so a path-bearing message can be read. shareCheque then calls saveChequeImage once, and if the result is null it shows the reason and returns before building any intent. The chooser, the intent type, the extras and the "no email clients" toast stay as they are for the success path.

In createSaveDir I first clear any previous reason. Next I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and if storage is not mounted read-write I record that and stop. I still assign saveDirectory before that check so the field is never left stale. If the folder is missing I keep using mkdir, as the existing comment describes, because the parent is the external storage root, which exists whenever storage is mounted. The difference is that a false return is now recorded. If the path exists but isDirectory() is false, that is recorded too instead of being silently treated as the folder. I extend the method comment to say this.

saveChequeImage needs to decide whether a directory problem is worth attempting the write at all. I check saveDirectory for null, in case createSaveDir never ran, and check isDirectory(). If either fails I keep whatever more specific reason createSaveDir already stored, and fall back to a generic "not ready" text only when none exists. Otherwise I clear the reason before writing. That clearing matters. ShareTask calls saveChequeImage and then shareCheque, which calls it again, and a stale reason from an earlier attempt must not poison a write that now succeeds.

For the capture I fetch the drawing cache into a local first. If it is null I switch the root view's caching back off, record "Could not capture the cheque.", and return null. Otherwise the copy with createBitmap happens before caching is turned off, exactly as the existing comment requires.

The write itself gets a proper finally block so the stream is closed even when compress or flush throws. Today an exception from flush skips close entirely and leaks the descriptor. I track success in a boolean set from compress's own return value, which the present code ignores even though compress returns false when encoding fails. The IOException catch clears that flag, as does a failing close. If the flag ends up false I delete chequeFile so a half-written or stale kbc.jpg cannot be picked up later, record "Could not save the cheque in " plus the folder path, and return null. The file is built as new File(extDir, "kbc.jpg"), which resolves to the same path as the old string concatenation, and the returned string expression is untouched. Quality 100 and JPEG format also stay, so the stored file is the same as before.

Deleting on failure has one edge to think through. If FileOutputStream could not even open the file, an older kbc.jpg may still be present. Removing it is what I want, since sharing the previous player's cheque is exactly the wrong outcome. If the open failed for permission reasons, delete will most likely fail as well and return false, which is harmless.

Take a concrete case where a plain file named kbc_cheque sits at the storage root. Today createSaveDir sees exists() as true and does nothing. saveChequeImage hits FileNotFoundException, prints it, and returns the root path plus "/kbc_cheque/kbc.jpg", and the chooser opens on a missing file. With the new lines, createSaveDir stores saveDirPath followed by " is not a folder." saveChequeImage sees isDirectory() false, keeps that reason, and returns null. shareCheque shows that text in a long toast and starts no activity.

A second case is a mounted, healthy folder where the drawing cache comes back null. Today Bitmap.createBitmap(null) throws and the activity crashes. With the new lines the method returns null with "Could not capture the cheque.", and the player sees that message. When everything works, both versions write kbc.jpg into the folder and return the identical absolute path, and the chooser opens with the same intent.

A test should pin several things. The success path must return the same path string as before. A non-directory at saveDirPath must yield null and a reason containing that path. Unmounted storage must be reported from createSaveDir. A null drawing cache must not throw. After a failed write, a second call that succeeds must return the path rather than the old reason. Finally, shareCheque must not start the chooser when saveChequeImage returns null. The class comment at the top also has to mention that failures are reported instead of shared, since it currently describes saving and sharing as unconditional.

@@ -2,7 +2,8 @@
  * Shows and shares a cheque image. onCreate reads the player name and an amount index from the
  * intent, fills the date, the name and both amount texts from parallel string arrays, and wires
  * the share button to ShareClickListener. saveChequeImage captures the root view as a bitmap and
- * writes it as kbc.jpg in saveDirectory. shareCheque sends that file through a chooser.
+ * writes it as kbc.jpg in saveDirectory, returning null when that fails. shareCheque sends that
+ * file through a chooser, or shows why the cheque could not be saved and shares nothing.
  * saveDirectory is set only by createSaveDir, so createSaveDir must run before saveChequeImage.
  */
 package indian.technolabs.kbc.gujarati;
@@ -49,6 +50,11 @@
     LinearLayout photoLayout;
     Bitmap chequeBitmap;
     File saveDirectory;
+    /**
+     * Why the last createSaveDir or saveChequeImage call could not produce kbc.jpg, or null when
+     * nothing went wrong. shareCheque shows it instead of sharing a missing file.
+     */
+    String saveFailureReason;
     ProgressDialog progressDialog;
 
     /**
@@ -70,34 +76,81 @@
     }
 
     /**
-     * mkdir creates only the final folder level, and only when that folder is missing.
+     * mkdir creates only the final folder level, and only when that folder is missing. Nothing is
+     * created while external storage is not mounted read-write, and a plain file already standing
+     * at saveDirPath is reported rather than treated as the folder.
      */
     final void createSaveDir() {
         saveDirectory = new File(saveDirPath);
+        saveFailureReason = null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            saveFailureReason = "Storage is not available, cheque cannot be saved.";
+            return;
+        }
         if (!saveDirectory.exists()) {
-            saveDirectory.mkdir();
-        }
-    }
-
+            if (!saveDirectory.mkdir()) {
+                saveFailureReason = "Could not create folder " + saveDirPath;
+            }
+        } else if (!saveDirectory.isDirectory()) {
+            saveFailureReason = saveDirPath + " is not a folder.";
+        }
+    }
+
+    /**
+     * Returns the path of kbc.jpg, or null when the cheque could not be captured or written; the
+     * reason is then left in saveFailureReason.
+     */
     final String saveChequeImage() {
+        if (saveDirectory == null || !saveDirectory.isDirectory()) {
+            // Keep the more specific reason createSaveDir may already have recorded.
+            if (saveFailureReason == null) {
+                saveFailureReason = "Save folder is not ready.";
+            }
+            return null;
+        }
+        saveFailureReason = null;
         // The root view's drawing cache is copied with createBitmap before caching is turned off,
         // because turning it off discards the cached bitmap.
         photoLayout.setDrawingCacheEnabled(true);
         View chequeView = photoLayout.getRootView();
         chequeView.setDrawingCacheEnabled(true);
-        chequeBitmap = Bitmap.createBitmap(chequeView.getDrawingCache());
+        Bitmap cache = chequeView.getDrawingCache();
+        if (cache == null) {
+            chequeView.setDrawingCacheEnabled(false);
+            saveFailureReason = "Could not capture the cheque.";
+            return null;
+        }
+        chequeBitmap = Bitmap.createBitmap(cache);
         chequeView.setDrawingCacheEnabled(false);
-        // Each save overwrites the same kbc.jpg at JPEG quality 100.
+        // Each save overwrites the same kbc.jpg at JPEG quality 100. A failed write removes the
+        // file so an older cheque is never shared in its place.
         File extDir = new File(saveDirectory.getAbsolutePath());
+        File chequeFile = new File(extDir, "kbc.jpg");
+        OutputStream fout = null;
+        boolean written = false;
         try {
-            OutputStream fout = new FileOutputStream(extDir + "/kbc.jpg");
-            chequeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            fout = new FileOutputStream(chequeFile);
+            written = chequeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
-            fout.close();
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+            written = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            chequeFile.delete();
+            saveFailureReason = "Could not save the cheque in " + extDir.getAbsolutePath();
+            return null;
         }
         return (""+extDir.getAbsolutePath()+"/kbc.jpg");
     }
@@ -110,9 +163,23 @@
         progressDialog.show();
     }
 
+    /**
+     * Tells the player why the cheque could not be saved.
+     */
+    final void showSaveFailure() {
+        String reason = saveFailureReason != null ? saveFailureReason : "Could not save the cheque.";
+        Toast.makeText(Share.this, reason, Toast.LENGTH_LONG).show();
+    }
+
     final void shareCheque() {
-        // saveChequeImage runs here, so every share captures the current screen again.
-        Uri fileUri = Uri.fromFile(new File(saveChequeImage()));
+        // saveChequeImage runs here, so every share captures the current screen again. When it
+        // cannot write kbc.jpg nothing is shared and the reason is shown instead.
+        String chequePath = saveChequeImage();
+        if (chequePath == null) {
+            showSaveFailure();
+            return;
+        }
+        Uri fileUri = Uri.fromFile(new File(chequePath));
         Intent intent = new Intent(Intent.ACTION_SEND);
 
         intent.setType("image/jpg");
